Comment themes can only be created through a constructor that takes seventeen positional arguments. Fifteen of them are plain ints that mix ARGB colors and drawable resource ids, and the drawable parameters come in a different order from the fields. A swapped pair compiles without complaint and only shows up as a wrongly styled comment screen. The two presets already need comments just to explain which argument lands where. Themes, including the existing light and dark presets, should be declared by naming each property. The current constructor and the values the presets produce must stay the same.

Right now every CommentTheme comes from a single public constructor with seventeen parameters. The first nine are colors: title, status, back button, comment, nick name, readable time, like count, unlike count and reply-more. Then come five drawable ids in the order comment, subcomment, reply, replyMore and input. After those are the bottom color and the two flags, hideTriangle and showDivider. Apart from the two booleans, every parameter is an int. The compiler has no way to tell a color from a drawable id or one color from another, so any transposition builds and runs and only produces a wrong-looking view.

The file already admits this. The constructor's doc comment warns that a swapped pair goes uncaught and that replyDrawable comes after subCommentDrawable. The fields, by contrast, declare replyDrawable and replyMoreDrawable before commentDrawable. The THEME_DARK comment has to spell out that icon_triangle_dark is the thirteenth argument and therefore lands in replyMoreDrawable. When a reader has to count commas to learn which drawable becomes the triangle, the declaration is too fragile to extend or review.

The risk is real and silent. In both presets, nickNameColor and readableTimeColor sit next to each other as the fifth and sixth arguments. In the dark preset they are "#99ffffff" and "#66ffffff". Swap them and the code still compiles. Nicknames turn dimmer and timestamps brighter, and nothing fails. The same goes for commentDrawable and subCommentDrawable: setBackgroundResource in the comment holder would just take the other background. A test can catch this only if someone writes the expected value for every field, and the constructor does nothing to help.

What I want is a way to declare a theme by naming each property. I'll add a nested static Builder with one setter per property. Each setter is named after the field and getter it feeds, so titleColor feeds getTitleColor and replyMoreDrawable feeds getReplyMoreDrawable. A declaration then reads as a list of name and value pairs, and a reviewer can check each line against the getter name. Order stops mattering.

Other approaches were available. One is to keep the constructor and add more comments, which is what the presets do now. Comments don't stop a transposition, though, and they go stale as soon as someone reorders arguments. Another is to reorder the constructor parameters to match the fields. That would break every external caller that passes arguments in today's order, and since all the parameters are ints it would break them silently. That is exactly the failure I'm trying to prevent. A third is to wrap colors and drawables in distinct types. That would ripple into every consumer that calls setTextColor, setEmptyTextColor or setBackgroundResource with the raw int, such as the comment holder, the input dialog and the fragment's status view. A builder leaves the public surface as it is and only adds to it.

The existing constructor stays public and unchanged. Other code may call it with positional arguments, and CommentContainerTheme only passes the presets along while the input dialog only consumes them through getters, so none of that code notices anything. build() calls this same constructor once, passing the builder's fields by name in exactly the parameter order. The one positional call site then lives in a single spot, with argument names that match the parameter names one to one. That is easy to verify and no caller has to repeat it. I prefer this to a second private constructor that copies the builder's fields: that would put seventeen more assignments next to the seventeen already there, and both blocks would have to be kept in step whenever a property is added.

Both presets get rewritten through the builder, with the same values they hold today. For THEME_LIGHT the title, status and comment colors stay "#333333" and the back button stays Color.BLACK. Nick name, readable time, unlike count and reply-more stay "#999999". The drawables are bg_comment_root_light, bg_subcomment_root_light, bg_comment_reply_light, icon_triangle_light and bg_comment_input_light. The bottom color is Color.WHITE and both flags are true. For THEME_DARK the first four colors stay Color.WHITE, nick name and reply-more stay "#99ffffff", readable time and unlike count stay "#66ffffff", the dark drawables stay in their slots, the bottom color is Color.BLACK and both flags are false. Under the current positional call, getReplyMoreDrawable on THEME_DARK returns R.drawable.icon_triangle_dark because that id is the thirteenth argument. Under the builder it returns the same id because the declaration literally says replyMoreDrawable(R.drawable.icon_triangle_dark). The value is the same, and the reason is now written on the line.

The like-count color keeps its current behaviour. Both presets still call PermissionChecker.getColor(AppHelper.context, R.color.app_text_secondary_color) inside the static initializer, now as the argument to likeCountColor. The header comment says the color is read once at class initialization, and that stays true. Making that resolution lazy would be a separate change with different timing. I'm keeping it out of this one so the presets keep exactly their current values and the same evaluation moment.

Class initialization needs one check. THEME_LIGHT and THEME_DARK are now built by instantiating CommentTheme.Builder and calling build() while CommentTheme is still being initialized. The nested class has no static state of its own. Creating a new instance of the enclosing class from its own static initializer on the same thread is allowed, just as the current direct constructor calls are. So initialization order stays as it is: light first, then dark.

Defaults need an explicit decision. Any property not set on the builder stays at the Java default, 0 or false. For a color, 0 means fully transparent, and for a drawable id, 0 means no resource, which setBackgroundResource takes as clearing the background. I'm not going to invent non-zero defaults. A theme that looks transparent where a setter was forgotten is at least honest, whereas a guessed default would hide the omission. The builder's doc comment will say this, so nobody assumes that an unset color falls back to one of the presets.

A builder can be reused. Each build() call creates a fresh CommentTheme from the builder's current fields, and CommentTheme has only getters, so setting more values on the builder later never changes a theme already built. That preserves the promise in the header that presets act as shared, fixed values. The setters return the builder so that declarations chain the way the presets will.

Several comments have to change. The THEME_LIGHT comment currently explains positional mapping, and the THEME_DARK comment explains the thirteenth argument. Both become wrong once the presets use named setters, so I'll reduce them to what the presets represent. The constructor comment should still warn about positional ints but point to the builder as the preferred route. The header gets one sentence saying that new themes are best assembled through the builder.

A test should pin down equivalence and defaults. It should construct each preset's values once through the positional constructor and compare every getter against THEME_LIGHT and THEME_DARK. In particular, getReplyMoreDrawable should equal the triangle icon and getCommentDrawable should equal the root background for each preset. It should also check that a bare new Builder().build() reports 0 for every color and drawable and false for both flags. Finally it should check that calling a setter after build() leaves the earlier instance untouched.

@@ -3,7 +3,7 @@
  * and dark presets. Each preset is built once during static initialization. In both presets the
  * like-count color is read through PermissionChecker.getColor with AppHelper.context at that
  * moment, not on each use. Instances expose only getters, so the presets act as shared, fixed
- * values.
+ * values. New themes are best assembled through the nested Builder, which names every property.
  */
 package com.iqiyi.ishow.beans.comment;
 
@@ -17,26 +17,50 @@
 
 public class CommentTheme {
     /**
-     * Arguments map by position to the constructor below. Its drawable parameters run comment,
-     * subcomment, reply, replyMore, which is not the order in which the fields are declared. The
-     * light preset ends with a white bottom color, hideTriangle true and showDivider true.
-     */
-    public static final CommentTheme THEME_LIGHT = new CommentTheme(Color.parseColor("#333333"), Color.parseColor("#333333"), Color.BLACK, Color.parseColor("#333333"),
-            Color.parseColor("#999999"),
-            Color.parseColor("#999999"), PermissionChecker.getColor(AppHelper.context, R.color.app_text_secondary_color), Color.parseColor("#999999"),
-            Color.parseColor("#999999"), R.drawable.bg_comment_root_light, R.drawable.bg_subcomment_root_light, R.drawable.bg_comment_reply_light,
-            R.drawable.icon_triangle_light, R.drawable.bg_comment_input_light, Color.WHITE, true, true);
-
-    /**
-     * The dark preset ends with a black bottom color and false for both hideTriangle and
-     * showDivider. icon_triangle_dark is the thirteenth argument, so it lands in
-     * replyMoreDrawable.
-     */
-    public static final CommentTheme THEME_DARK = new CommentTheme(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE,
-            Color.parseColor("#99ffffff"), Color.parseColor("#66ffffff"), PermissionChecker.getColor(AppHelper.context, R.color.app_text_secondary_color),
-            Color.parseColor("#66ffffff"),
-            Color.parseColor("#99ffffff"), R.drawable.bg_comment_root_dark, R.drawable.bg_subcomment_root_dark, R.drawable.bg_comment_reply_dark,
-            R.drawable.icon_triangle_dark, R.drawable.bg_comment_input_dark, Color.BLACK, false, false);
+     * Light preset: dark text on a white bottom bar, with the triangle hidden and the divider shown.
+     */
+    public static final CommentTheme THEME_LIGHT = new CommentTheme.Builder()
+            .titleColor(Color.parseColor("#333333"))
+            .statusColor(Color.parseColor("#333333"))
+            .backBtnColor(Color.BLACK)
+            .commentColor(Color.parseColor("#333333"))
+            .nickNameColor(Color.parseColor("#999999"))
+            .readableTimeColor(Color.parseColor("#999999"))
+            .likeCountColor(PermissionChecker.getColor(AppHelper.context, R.color.app_text_secondary_color))
+            .unlikeCountColor(Color.parseColor("#999999"))
+            .replyMoreColor(Color.parseColor("#999999"))
+            .commentDrawable(R.drawable.bg_comment_root_light)
+            .subCommentDrawable(R.drawable.bg_subcomment_root_light)
+            .replyDrawable(R.drawable.bg_comment_reply_light)
+            .replyMoreDrawable(R.drawable.icon_triangle_light)
+            .inputDrawable(R.drawable.bg_comment_input_light)
+            .bottomColor(Color.WHITE)
+            .hideTriangle(true)
+            .showDivider(true)
+            .build();
+
+    /**
+     * Dark preset: light text on a black bottom bar, with the triangle shown and no divider.
+     */
+    public static final CommentTheme THEME_DARK = new CommentTheme.Builder()
+            .titleColor(Color.WHITE)
+            .statusColor(Color.WHITE)
+            .backBtnColor(Color.WHITE)
+            .commentColor(Color.WHITE)
+            .nickNameColor(Color.parseColor("#99ffffff"))
+            .readableTimeColor(Color.parseColor("#66ffffff"))
+            .likeCountColor(PermissionChecker.getColor(AppHelper.context, R.color.app_text_secondary_color))
+            .unlikeCountColor(Color.parseColor("#66ffffff"))
+            .replyMoreColor(Color.parseColor("#99ffffff"))
+            .commentDrawable(R.drawable.bg_comment_root_dark)
+            .subCommentDrawable(R.drawable.bg_subcomment_root_dark)
+            .replyDrawable(R.drawable.bg_comment_reply_dark)
+            .replyMoreDrawable(R.drawable.icon_triangle_dark)
+            .inputDrawable(R.drawable.bg_comment_input_dark)
+            .bottomColor(Color.BLACK)
+            .hideTriangle(false)
+            .showDivider(false)
+            .build();
 
     /**
      * Fields ending in Color hold resolved ARGB ints from Color constants or parseColor. Fields
@@ -63,7 +87,8 @@
     /**
      * Takes seventeen positional arguments, fifteen of them int. Colors and drawable ids share one
      * type, so the compiler cannot catch a swapped pair. Keep call sites aligned with this
-     * parameter order, where replyDrawable follows subCommentDrawable.
+     * parameter order, where replyDrawable follows subCommentDrawable. Prefer Builder, which sets
+     * each property by name.
      */
     public CommentTheme(int titleColor, int statusColor, int backBtnColor, int commentColor, int nickNameColor, int readableTimeColor, int likeCountColor, int unlikeCountColor, int replyMoreColor, int commentDrawable, int subCommentDrawable, int replyDrawable, int replyMoreDrawable, int inputDrawable, int bottomColor, boolean hideTriangle, boolean showDivider) {
         this.titleColor = titleColor;
@@ -152,4 +177,124 @@
     public boolean isShowDivider() {
         return showDivider;
     }
+
+    /**
+     * Collects theme properties by name so that colors and drawable ids cannot be swapped by
+     * position. Anything left unset stays 0 or false: an unset color is fully transparent and an
+     * unset drawable id means no resource. Each build() returns a new theme, so later setter calls
+     * never change a theme that was already built.
+     */
+    public static final class Builder {
+        private int titleColor;
+        private int statusColor;
+        private int backBtnColor;
+        private int commentColor;
+        private int nickNameColor;
+        private int readableTimeColor;
+        private int likeCountColor;
+        private int unlikeCountColor;
+        private int replyMoreColor;
+        private int commentDrawable;
+        private int subCommentDrawable;
+        private int replyDrawable;
+        private int replyMoreDrawable;
+        private int inputDrawable;
+        private int bottomColor;
+        private boolean hideTriangle;
+        private boolean showDivider;
+
+        public Builder titleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder statusColor(int statusColor) {
+            this.statusColor = statusColor;
+            return this;
+        }
+
+        public Builder backBtnColor(int backBtnColor) {
+            this.backBtnColor = backBtnColor;
+            return this;
+        }
+
+        public Builder commentColor(int commentColor) {
+            this.commentColor = commentColor;
+            return this;
+        }
+
+        public Builder nickNameColor(int nickNameColor) {
+            this.nickNameColor = nickNameColor;
+            return this;
+        }
+
+        public Builder readableTimeColor(int readableTimeColor) {
+            this.readableTimeColor = readableTimeColor;
+            return this;
+        }
+
+        public Builder likeCountColor(int likeCountColor) {
+            this.likeCountColor = likeCountColor;
+            return this;
+        }
+
+        public Builder unlikeCountColor(int unlikeCountColor) {
+            this.unlikeCountColor = unlikeCountColor;
+            return this;
+        }
+
+        public Builder replyMoreColor(int replyMoreColor) {
+            this.replyMoreColor = replyMoreColor;
+            return this;
+        }
+
+        public Builder commentDrawable(int commentDrawable) {
+            this.commentDrawable = commentDrawable;
+            return this;
+        }
+
+        public Builder subCommentDrawable(int subCommentDrawable) {
+            this.subCommentDrawable = subCommentDrawable;
+            return this;
+        }
+
+        public Builder replyDrawable(int replyDrawable) {
+            this.replyDrawable = replyDrawable;
+            return this;
+        }
+
+        public Builder replyMoreDrawable(int replyMoreDrawable) {
+            this.replyMoreDrawable = replyMoreDrawable;
+            return this;
+        }
+
+        public Builder inputDrawable(int inputDrawable) {
+            this.inputDrawable = inputDrawable;
+            return this;
+        }
+
+        public Builder bottomColor(int bottomColor) {
+            this.bottomColor = bottomColor;
+            return this;
+        }
+
+        public Builder hideTriangle(boolean hideTriangle) {
+            this.hideTriangle = hideTriangle;
+            return this;
+        }
+
+        public Builder showDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+            return this;
+        }
+
+        /**
+         * The only positional call: each argument carries the name of the parameter it feeds.
+         */
+        public CommentTheme build() {
+            return new CommentTheme(titleColor, statusColor, backBtnColor, commentColor, nickNameColor, readableTimeColor, likeCountColor,
+                    unlikeCountColor, replyMoreColor, commentDrawable, subCommentDrawable, replyDrawable, replyMoreDrawable, inputDrawable,
+                    bottomColor, hideTriangle, showDivider);
+        }
+    }
 }
